In the list of circles I manage, a load more that is still running when the user pulls to refresh can spoil the refreshed list. If its answer comes late, it is treated as if it belonged to the new list: a success hands over rows for an old page, and a failure steps the page number back even though paging has already restarted. Rows can then be repeated or out of order. After a refresh, answers to earlier requests must no longer affect the rows, the page number or the error state, and the footer must still close.

networkLoadQzList copies the shared pageNum into the request and then handles the answer using only isRefresh and whatever pageNum holds when the callback runs. Nothing ties an answer to the list it was requested for. That is fine while requests run strictly one after another, but a refresh and a load more can overlap, because the method itself does nothing to prevent it. The gap is in the callbacks, which assume the list has not been restarted since the request went out.

Take a load more for page 4 that is slow, so pageNum is 4. The user pulls to refresh, and the parent probably sets pageNum back to 1 before calling this method with isRefresh true. If the old request now fails, the load-more branch of onFail or onError runs pageNum-- and leaves 0. The next load more probably adds one and asks for page 1, so rows that are already on screen would be fetched again. With the new check the late failure returns before that branch, pageNum stays at 1, and the next load more asks for page 2.

The successful case is just as bad. With the same timing, if page 4 arrives after the refreshed page 1, onSuccess calls setQzListData with isRefresh false. That most likely appends the page 4 rows straight behind page 1, and the next load more then brings page 2 after them. Under the new lines the page 4 answer is recognised as older than the refresh, and its rows never reach setQzListData.

I mark this with a counter, refreshGeneration, which goes up each time a refresh starts. Every request remembers the value it was sent with, and an answer counts only if that value is still current. I considered numbering every single request and accepting only the newest one, but then a load more started during a refresh would throw away the refresh result, which is the answer the list needs most. Only a refresh restarts the list, so only a refresh should make earlier answers obsolete. Comparing page numbers is not enough either: two refreshes both ask for the first page, and a later load more can reach the same page number as an old one.

A dropped answer still has to leave the view in a sane state. For a load more I call finishLoadMore(false), the same call the failure path already makes, so the footer does not keep spinning. For an older refresh I do nothing, because a newer refresh is under way or already done, and its own answer deals with the refresh indicator. This decision sits in one small method, dropSupersededResponse, which all three callbacks ask first, so success, failure and error cannot drift apart on what counts as outdated.

Two overlaps remain. An obsolete load more may close the footer while a newer load more is running; that newer request carries the current generation, so its rows are still accepted, and only the animation ends early. A load more started while a refresh is still running also shares that refresh's generation, so both answers are accepted as they are today. Preventing that would mean blocking the gesture, which probably belongs in the parent. The counter is a plain int, which assumes the callbacks arrive on the main thread; since they already touch views directly, that is probably so.

When nothing overlaps, the generation in the callback always equals the one captured at the start, so each answer goes on to the same handling as before. The class keeps its constructor and its protected methods, so the indicator tab that creates it with new QzgcManageFragment() needs no adjustment. The class comment says that results and failures are fed back to the parent, so it should now mention the exception.

A test should hold back a load-more answer, start a refresh, complete it, and then release the old answer once as a success, once through onFail and once through onError. Each time the rows should be those of the refresh alone, pageNum should be unchanged, and the footer should be closed. A second test should send two refreshes and answer the first one last, expecting only the second to show. A third should fail an ordinary load more with no refresh in between and check that pageNum still steps back by one.

@@ -2,7 +2,7 @@
  * Lists the circles the current user manages, one page at a time, using the shared list handling
  * of QzgcCommon2Fragment. Each row's function button opens a management screen for that circle.
  * networkLoadQzList fetches pages from myCircleList and feeds results and failures back into the
- * parent's list and error state.
+ * parent's list and error state. Answers to requests sent before the latest refresh are dropped.
  */
 package com.taltalio.module_quanzi.fragment.qzgc;
 
@@ -28,6 +28,10 @@
 
 public class QzgcManageFragment extends QzgcCommon2Fragment {
 
+    // Goes up by one with every refresh. A request remembers the value it was sent with, so an
+    // answer that belongs to the list from before a refresh can be told apart.
+    private int refreshGeneration = 0;
+
     @Override
     protected void setupQzListAdapter(QZGCQzListAdapter adapter) {
         // The parent's adapter setup runs first, so this override only adds the function button
@@ -49,8 +53,30 @@
         });
     }
 
+    /**
+     * Tells whether an answer belongs to a request that a later refresh has superseded. The caller
+     * must then leave the list, pageNum and the error state alone.
+     */
+    private boolean dropSupersededResponse(boolean isRefresh, int requestGeneration) {
+        if (requestGeneration == refreshGeneration) {
+            return false;
+        }
+        // The footer of a superseded load more still has to close. A superseded refresh needs
+        // nothing, because the newer refresh finishes the refresh indicator itself.
+        if (!isRefresh) {
+            finishLoadMore(false);
+        }
+        return true;
+    }
+
     @Override
     protected void networkLoadQzList(boolean isRefresh) {
+        // Only a refresh restarts the list, so a load more keeps the current generation and does
+        // not supersede a refresh that is still running.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
         ETRQCircle etrqCircle = new ETRQCircle();
         etrqCircle.pageNum = pageNum;
         etrqCircle.pageSize = 20;
@@ -59,6 +85,9 @@
                 , this, null, new OnNetWorkResponse<ETRPPagination<ETQz>>() {
                     @Override
                     public void onSuccess(ETRPPagination<ETQz> data) {
+                        if (dropSupersededResponse(isRefresh, requestGeneration)) {
+                            return;
+                        }
                         // A null data list is replaced by an empty one, so setQzListData never
                         // receives null from here.
                         setQzListData(isRefresh, EmptyUtils.isNotNull(data.data) ? data.data : new ArrayList<>());
@@ -66,6 +95,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // After a refresh pageNum counts the pages of the new list, so a late
+                        // failure must not step it back.
+                        if (dropSupersededResponse(isRefresh, requestGeneration)) {
+                            return;
+                        }
                         // On a failed load more, pageNum steps back one so the failed page is not
                         // counted, and the footer closes as failed.
                         if (!isRefresh) {
@@ -84,6 +118,9 @@
 
                     @Override
                     public void onError(Throwable throwable, int code, String msg) {
+                        if (dropSupersededResponse(isRefresh, requestGeneration)) {
+                            return;
+                        }
                         if (!isRefresh) {
                             pageNum--;
                             finishLoadMore(false);
